The HTTP device discovery task waits for its scanner's callback with no upper bound. If the scanner never reports, the task never finishes, and anything waiting on it waits forever. `getResults` keeps returning an empty list the whole time.

Callers should be able to give an optional maximum wait in milliseconds. When it runs out, the task should finish unsuccessfully with an empty result list. Any result that arrives later should be ignored rather than overwrite a finished task. Existing construction without a limit must behave exactly as today.

Today `execute` builds an `ExtraDeviceList` with a callback, starts it, and returns. The only path to `finish(true)` is the callback's `onComplete`, which `onResponse` forwards to. `onComplete` replaces `results` with the scanner's list and finishes the task. Nothing in the task ever finishes it if the scanner stalls. The scanner probes hosts over HTTP, and its ARP hint set is a live view that can keep growing, so a stall is a plausible failure. The callers walk `getResults()` once the task is done. They get an empty list until the callback arrives, and they are probably also stuck waiting for completion.

The wanted outcome is an optional limit. I add a second constructor that takes `timeoutMs` as a long, and make the existing five-argument constructor delegate to it with 0, meaning wait indefinitely. Code that builds the task the old way behaves as before, because no timer is created when `timeoutMs` is 0. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. Treating it silently as "no limit" would hide a caller's mistake.

For the timer itself I use `java.util.Timer` with a `TimerTask`. I considered an Android `Handler`, but the file does not use one yet, and it would tie the timeout to whatever looper the task happens to run on. The standard library timer has no such dependency. I create it as a daemon so that a forgotten timer can never keep the process alive. The timer is armed before the `ExtraDeviceList` is created and started. If the scanner reports synchronously from `start()`, the timer already exists and the result handler can cancel it. Arming it afterwards would leave a timer firing later against an already finished task.

The heart of the change is that two threads can now race to finish the task: the scanner's callback and the timer. I move the body of `onComplete` into a synchronized `onScanResult` and add a synchronized `onTimeout`. Both check `isFinished()` under the same lock. `onScanResult` ignores a result that arrives after the task has finished, logging its size, and otherwise cancels the timer, stores the list and calls `finish(true)`. `onTimeout` always releases the timer. If the task is not finished yet, it logs the elapsed limit and calls `finish(false)`, leaving `results` as the empty list from the constructor. `finish(false)` is probably how `DiagnosticTask` marks an unsuccessful run, since the file only ever passes `true` for a completed scan. A shared `cancelTimeout` helper cancels and clears the `Timer`. Calling `Timer.cancel()` from inside its own task is allowed, so `onTimeout` can use the same helper.

One side effect deserves mention. Previously every callback overwrote `results` and called `finish` again, even if the task had already been finished some other way. Now a late or repeated callback is dropped. This matters only when the task is already finished, and a second `finish` on a finished task is unlikely to have been intended. The `isFinished()` check at the top of `execute` stays as it is.

Here are two examples. With the old constructor, the scanner reports three devices after twenty seconds: `timeoutMs` is 0, no timer exists, and `onScanResult` stores the three devices and calls `finish(true)`, exactly as today. With `timeoutMs` of 5000 and a scanner that never reports, the timer fires at five seconds and `onTimeout` finishes the task with `finish(false)`. `getResults()` returns an empty list, and a callback arriving at twenty seconds is logged as "ignoring late result: 3" and discarded.

The comment in `onComplete` about the list replacing the results moves with the logic into the javadoc of `onScanResult`. I extend it to say that after a timeout the results stay empty, so it does not become misleading. The new field gets a short javadoc stating its unit and what 0 means, matching how `results` is documented.

The callers need nothing new. Both iterate whatever list `getResults()` returns, and that is still a non-null list in every path. They keep compiling against the unchanged constructor and getter.

A test should pin down four things. A scanner that never calls back, given a short timeout, finishes the task unsuccessfully with an empty result list. A scanner that reports before the limit finishes successfully, and the timer never fires afterwards. A callback delivered after the timeout leaves the results empty. A negative `timeoutMs` throws. A synchronous callback from `start()` with a timeout set should also finish successfully and leave no pending timer.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Looks for devices on the network that answer over HTTP.
@@ -35,9 +37,26 @@
     @NonNull
     private ArpDiscoveryTask arpTask;
     private ExtraDeviceList scanner;
+    /**
+     * Maximum time in milliseconds to wait for the scanner to report, or 0 to wait indefinitely.
+     */
+    private final long timeoutMs;
+    private Timer timeoutTimer;
 
     public HttpDeviceDiscoveryTask(@NonNull Context context, @NonNull ScanSession session, @NonNull ScanConfig config, @NonNull String target, ArpDiscoveryTask arpTask) {
+        this(context, session, config, target, arpTask, 0);
+    }
+
+    /**
+     * @param timeoutMs maximum time in milliseconds to wait for the scanner before the task finishes
+     *                  unsuccessfully with no results, or 0 to wait indefinitely
+     */
+    public HttpDeviceDiscoveryTask(@NonNull Context context, @NonNull ScanSession session, @NonNull ScanConfig config, @NonNull String target, ArpDiscoveryTask arpTask, long timeoutMs) {
         super(context, session, "HTTPDeviceDiscoveryTask");
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
         this.config = config;
         this.target = target;
         this.results = new ArrayList<>();
@@ -62,13 +81,22 @@
             }
         }
 
+        // With a timeout the task gives up on its own if the scanner never reports. The timer is
+        // armed before the scan starts so that a scanner reporting straight away can cancel it.
+        if (timeoutMs > 0) {
+            timeoutTimer = new Timer("HTTPDeviceDiscoveryTimeout", true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        }
+
         scanner = new ExtraDeviceList(context, config, target, arpList, new GarnoLixCallback<List<ExtraDeviceList.DiscoveredDevice>>() {
             public void onComplete(List<ExtraDeviceList.DiscoveredDevice> result) {
                 AppLog.debug("HTTPDeviceDiscoveryTask", "complete: " + result.size());
-                // The callback's list replaces the results rather than adding to them. Until then
-                // getResults returns an empty list.
-                results = result;
-                finish(true);
+                onScanResult(result);
             }
 
             @Override
@@ -82,4 +110,35 @@
     public List<ExtraDeviceList.DiscoveredDevice> getResults() {
         return results;
     }
+
+    /**
+     * Stores the scanner's list unless the task has already finished, for example by timing out.
+     * The callback's list replaces the results rather than adding to them. Until then getResults
+     * returns an empty list, and after a timeout it stays empty.
+     */
+    private synchronized void onScanResult(List<ExtraDeviceList.DiscoveredDevice> result) {
+        if (isFinished()) {
+            AppLog.debug("HTTPDeviceDiscoveryTask", "ignoring late result: " + result.size());
+            return;
+        }
+        cancelTimeout();
+        results = result;
+        finish(true);
+    }
+
+    private synchronized void onTimeout() {
+        cancelTimeout();
+        if (isFinished()) {
+            return;
+        }
+        AppLog.debug("HTTPDeviceDiscoveryTask", "timed out after " + timeoutMs + " ms");
+        finish(false);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 }
